Let a scheduled alarm say which cinema it is for. Today a booking alarm is matched on BOOKINGID alone, so if stored bookings at two cinemas share an audit number, both get a notification. A reminder always uses the circuit's selected cinema, even when it should concern another one.

An alarm intent should be able to carry an optional CINEMACODE string. A booking alarm then notifies only for bookings at that cinema. A reminder is built for that cinema, or for the selected one if the code is not stored. Alarms without a code, or with a blank one, must behave as they do now.

The receiver has two kinds of work, and neither lets the alarm say which cinema it means. The booking path walks every booking from getAllBookings and accepts each one whose bookingAudit equals bookingID. The reminder path asks getCircuit for the stored circuit and, if there is one, passes the result of getSelectedCinema to createNotificationForReminder. The cinema therefore depends either on whatever the audit number happens to match or on what is selected when the alarm fires, not on what was meant when the alarm was scheduled.

For bookings, the weakness is that bookingAudit is compared on its own although each booking also has a cinemaCode. The loop already allows for several matches, since its comment says that createNotificationForBooking runs once for each. Whether audit numbers really repeat across cinemas is something I still have to check, but nothing in this comparison rules it out. For reminders, the gap is plainer: if the user switches to another cinema after the alarm is set, the reminder follows the switch.

I want one optional string extra, CINEMACODE, that serves both paths. It sits beside BOOKINGID and follows the same spelling, so a scheduler only has to put one more string on the intent. I read it once, before the action is examined, and turn a blank value into null so that a scheduler with an empty code gets the present behaviour. Encoding the cinema into BOOKINGID would be worse, because that value is compared directly with bookingAudit, and alarms that are already pending carry the plain form. Separate actions for cinema-specific alarms would only duplicate both branches.

The two paths should treat an unmatched code differently. In the booking path the code is a filter: if no booking has both the audit number and the cinema, no notification is created, because announcing a booking at another cinema is exactly the mistake to avoid. In the reminder path the code is a preference: if getCinemaByCode returns null, I fall back to the circuit's selected cinema, and to null when there is no circuit, so the user still gets a reminder. This fallback relies on getCinemaByCode returning null for an unknown code, which is probably so but has to be confirmed in PatronDatabaseUtils.

Take two stored bookings that both have bookingAudit "1001", one with cinemaCode "A" and one with "B". An alarm with BOOKINGID "1001" matches both under the present condition, and adding CINEMACODE "B" changes nothing because nobody reads it. With the new condition the same intent matches only the booking at "B", while an intent without the code still matches both. Likewise, a "reminder" intent with CINEMACODE "B" while "A" is selected passes cinema "A" today, and will pass cinema "B" provided that it is stored.

Existing callers keep working. AlarmUtils builds an explicit intent for this class, and the account tests hand a saved alarm intent straight to onReceive; the signature of onReceive stays the same, and an intent without CINEMACODE takes the same route as before. I should confirm that no scheduler already sets an extra of that name for another purpose. Whoever starts sending the code must also remember that Android ignores extras when it compares pending intents, so two alarms that differ only in CINEMACODE need different request codes. That belongs to the scheduling side, not to the receiver.

Tests should pin down the booking filter with two bookings that share an audit number, once with a code, once without, and once with a code that neither booking has, where no notification is expected. For reminders they should cover a stored code that differs from the selected cinema, an unknown code that falls back, a blank code, and an unknown code with no stored circuit, where null is still passed on. Since the work runs on the disk IO executor, each test has to wait for that executor before it looks at the notifications.

@@ -4,7 +4,9 @@
  * "bookingNotification" intent carries BOOKINGID, and every stored booking whose bookingAudit
  * matches it gets a notification built from its cinema, order, performance and event. Either
  * reminder action builds a reminder notification for the circuit's selected cinema, or passes null
- * when no circuit is stored.
+ * when no circuit is stored. Both kinds of intent may also carry CINEMACODE: it limits a booking
+ * alarm to bookings at that cinema, and it makes a reminder use that cinema, falling back to the
+ * selected one when no stored cinema has the code.
  */
 package fenvero.net.patronnew.a1utils
 
@@ -23,14 +25,19 @@
 
             if (context != null && intent != null) {
 
+                // Optional for every action. A blank code counts as no code.
+                val cinemaCode = intent.extras?.getString("CINEMACODE")?.takeIf { it.isNotBlank() }
+
                 if (intent.action == "bookingNotification") {
                     if (intent.extras != null) {
                         val bookingID = intent.extras?.getString("BOOKINGID")
 
                         // Scans all stored bookings, so createNotificationForBooking runs once for
-                        // each booking that matches.
+                        // each booking that matches. When the alarm names a cinema, bookings at
+                        // other cinemas with the same bookingAudit are left out.
                         for (booking in PatronDatabaseUtils().getAllBookings(context)) {
-                            if (booking.bookingAudit == bookingID) {
+                            if (booking.bookingAudit == bookingID &&
+                                (cinemaCode == null || booking.cinemaCode == cinemaCode)) {
                                 val cinema = PatronDatabaseUtils().getCinemaByCode(booking.cinemaCode, context)
                                 // Both lookups are non-null asserted, so an order or performance
                                 // missing from the database throws here on the executor thread.
@@ -43,14 +50,22 @@
                     }
                 } else if (intent.action == "reminder" || intent.action == "reminderNotification") {
 
-                    val selectedCircuit = PatronDatabaseUtils().getCircuit(context)
-                    var selectedCinema: A1Cinema? = null
+                    var reminderCinema: A1Cinema? = null
 
-                    if (selectedCircuit != null) {
-                        selectedCinema = PatronDatabaseUtils().getSelectedCinema(context, selectedCircuit)
+                    if (cinemaCode != null) {
+                        reminderCinema = PatronDatabaseUtils().getCinemaByCode(cinemaCode, context)
                     }
 
-                    NotificationUtils().createNotificationForReminder(context, selectedCinema)
+                    // No cinema named, or the named one is not stored: use the selected cinema.
+                    if (reminderCinema == null) {
+                        val selectedCircuit = PatronDatabaseUtils().getCircuit(context)
+
+                        if (selectedCircuit != null) {
+                            reminderCinema = PatronDatabaseUtils().getSelectedCinema(context, selectedCircuit)
+                        }
+                    }
+
+                    NotificationUtils().createNotificationForReminder(context, reminderCinema)
 
                 }
 
